The language helper can save a choice and apply it, but nothing outside the class can find out what was chosen. A language settings screen cannot tell whether the user picked a specific language, chose to follow the system, or never chose at all, so it cannot mark the current option. Please add a way to read the saved choice without applying it or restarting anything. It should say whether the system language is followed, and it should return the explicitly chosen locale. Decoding must stay consistent with how applying on startup reads the same saved value.

Today the saved preference under localeKey can be read only from inside applySavedLanguage. That method fetches the string, returns early if it is empty, and treats followSystemValue as the follow-system marker. Anything else goes through an inline split on an escaped dollar sign with limit -1. If that does not give exactly two parts, it logs an error and returns. Otherwise it builds a Locale and pushes it into both the application and the activity resources. All of that is one unit, and the only result is a side effect on the resources. There is no public read path. A caller that wants to show the current choice would have to know the private key and re-implement the encoding, which the header comment says must change together with the writer.

So the gap is a small public query feature. I want two answers. First, whether the follow-system marker is stored. Second, which explicit locale is stored. The two need to be separate because "follow system" and "no choice yet" look the same if I only return a locale: in both cases no explicit locale exists. A settings screen needs to highlight "System" in the first case and possibly nothing, or a default, in the second. A boolean isAppliedSystemLanguage plus a nullable getAppliedLanguage keeps that distinction without adding a new type.

Decoding is the part I must not duplicate. The "language$country" parsing in applySavedLanguage becomes a private decodeLocale(String). It returns the Locale, or null after logging the same error message when the split does not produce two elements. applySavedLanguage then calls it and returns when it gets null. That keeps its current behaviour exactly: the same log line, no resource update on a malformed value, and the same two updateLocale calls otherwise. getAppliedLanguage uses the same helper, so the reader and the startup path cannot drift apart. The explanatory comments about the regex escape, the -1 limit and the "en$" case move along with the split into the helper, so they stay next to the code they describe.

I considered having getAppliedLanguage return the current system locale when the marker is stored, since that is what applySavedLanguage would apply. I am not doing that. It would make the follow-system case indistinguishable from a user who explicitly picked the same language as the device. It would also bake a value into the result that applySavedLanguage deliberately re-reads on every apply. Returning null and documenting that the caller should ask isAppliedSystemLanguage first is clearer. A caller who wants the effective system locale can still get it from Resources.getSystem() as this class does.

I also thought about returning the stored raw string. That would leak the storage format, which is exactly what the class keeps private and which saved data depends on. The format itself stays untouched: persistAndRestart still writes language plus "$" plus country or the marker. I only extend its comment to say that decodeLocale reads that form back, so anyone changing the writer sees the reader. The header comment at the top also gets a sentence about the new query methods.

Here are the cases with concrete values. With "zh$CN" stored, the split gives ["zh", "CN"]. isAppliedSystemLanguage returns false, and getAppliedLanguage returns new Locale("zh", "CN"). applySavedLanguage applies the same locale as before. With "en$" stored, the -1 limit yields ["en", ""], so getAppliedLanguage returns Locale("en", ""). Without the limit the trailing empty string would be dropped and the value would be rejected. With "VALUE_FOLLOW_SYSTEM" stored, isAppliedSystemLanguage is true and getAppliedLanguage is null. applySavedLanguage still takes its system branch unchanged.

With nothing stored, getString gives an empty value. TextUtils.isEmpty catches it in getAppliedLanguage, which returns null, and isAppliedSystemLanguage is false because followSystemValue.equals on an empty string is false. If getString were ever to return null, equals on the constant is still null-safe, and TextUtils.isEmpty handles null too, so both new methods stay safe. A corrupt value such as "en$US$x" splits into three parts. decodeLocale logs the existing message and returns null, so getAppliedLanguage returns null and applySavedLanguage returns without touching resources, as it does now.

One side effect worth noting: calling getAppliedLanguage on a malformed value now also produces the error log line. I think that is acceptable and even useful, since it is the same diagnostic the startup path already emits for the same bad data. The new methods only read preferences. They do not call updateLocale or start any activity, so they are safe to call from a settings screen's onCreate without triggering a restart loop.

Callers are unaffected. BaseActivity probably still calls applySavedLanguage(this) in its startup path and gets the same behaviour. The test that calls applyLanguage with a chosen locale and AboutActivity.class goes through persistAndRestartForActivity, which I do not change apart from its neighbour's comment. No public signature changes and no name other files use is renamed.

A test should pin the round trip. After applyLanguage(Locale.US, someActivity), getAppliedLanguage should equal a Locale with language "en" and country "US", and isAppliedSystemLanguage should be false. After applySystemLanguage, the boolean should be true and the locale null. With the preference cleared, both should report nothing chosen. Writing "en$" directly should give country "", and a three-part value should give null. The test should also check that a malformed value still leaves the resources untouched when applySavedLanguage runs.

@@ -5,6 +5,8 @@
  * target activity, or the package's first launcher activity, with flags that clear the existing
  * task. applySavedLanguage reads the value back and updates both the application and the given
  * activity. Both sides depend on localeKey and this exact encoding, so they must change together.
+ * isAppliedSystemLanguage and getAppliedLanguage read the saved choice without applying it, so a
+ * settings screen can show the current selection.
  */
 package app.util.notify;
 
@@ -60,15 +62,8 @@
       updateLocale(Utils.getApp(), systemLocale);
       updateLocale(context, systemLocale);
     } else {
-      // split takes a regex, so "$" must be escaped. A locale with no country is stored as "en$";
-      // the limit -1 keeps its trailing empty country, so it splits to two elements too.
-      String[] split = localeStr.split("\\$", -1);
-      if (split.length != 2) {
-        Log.e("LanguageUtils", "The string of " + localeStr + " is not in the correct format.");
-        return;
-      }
-      // For example "zh$CN" gives new Locale("zh", "CN"), and "en$" gives Locale("en", "").
-      Locale locale = new Locale(split[0], split[1]);
+      Locale locale = decodeLocale(localeStr);
+      if (locale == null) return;
       updateLocale(Utils.getApp(), locale);
       updateLocale(context, locale);
     }
@@ -99,7 +94,7 @@
       String language = locale.getLanguage();
       String country = locale.getCountry();
       // Locale.US is saved as "en$US"; any script or variant is dropped, because only language and
-      // country are kept.
+      // country are kept. decodeLocale reads this form back.
       Utils.getSpUtils().put(localeKey, language + "$" + country);
     }
 
@@ -115,6 +110,22 @@
     // task's existing activities, so every screen is rebuilt in the new locale.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     Utils.getApp().startActivity(intent);
+  }
+
+  /**
+   * Reads back a value written by persistAndRestart in the "language$country" form; returns null,
+   * after logging, if the value does not split into exactly two parts.
+   */
+  private static Locale decodeLocale(String localeStr) {
+    // split takes a regex, so "$" must be escaped. A locale with no country is stored as "en$";
+    // the limit -1 keeps its trailing empty country, so it splits to two elements too.
+    String[] split = localeStr.split("\\$", -1);
+    if (split.length != 2) {
+      Log.e("LanguageUtils", "The string of " + localeStr + " is not in the correct format.");
+      return null;
+    }
+    // For example "zh$CN" gives new Locale("zh", "CN"), and "en$" gives Locale("en", "").
+    return new Locale(split[0], split[1]);
   }
 
   /**
@@ -207,4 +218,21 @@
     persistAndRestart(systemLocale, activityClassName, true);
   }
 
+  /**
+   * @return true if the saved choice is to follow the system language
+   */
+  public static boolean isAppliedSystemLanguage() {
+    return followSystemValue.equals(Utils.getSpUtils().getString(localeKey));
+  }
+
+  /**
+   * @return the explicitly chosen locale, or null if no choice has been saved, the system language
+   * is followed, or the saved value is malformed
+   */
+  public static Locale getAppliedLanguage() {
+    String localeStr = Utils.getSpUtils().getString(localeKey);
+    if (TextUtils.isEmpty(localeStr) || followSystemValue.equals(localeStr)) return null;
+    return decodeLocale(localeStr);
+  }
+
 }
